When something goes wrong in the shared test support, the failure rarely says what. A wait that runs out reports only "timed out". A broker that exits during startup is polled for the full ten seconds, and its output never reaches the failure. A stored line that does not parse is reported without its position, and an event whose data is no map fails without the event's name. Failures should explain themselves, and a dead broker should be reported promptly. Existing waits must keep working with the same limit, and tests that pass today must still pass.

The common weakness here is that the support code knows more than it says. waitFor loops over the main looper and a condition, and when ten seconds are gone its check fails with the fixed text "timed out". Nothing in that text tells which wait it was, how often the condition was tried, or what the awaited thing was doing meanwhile.

The broker's startup shows the cost best. A background thread copies mosquitto's output into log, and a waitFor tries to open a socket until one attempt succeeds. runCatching turns every refused connection into false, which is right while the process is still coming up and wrong once it has ended. Suppose mosquitto exits at once with code 1. Under the present lines every attempt fails, the loop sleeps 50 ms between attempts until the limit, and the test ends with "timed out", while the explanation sits unread in log.

I want the startup condition to look at the process before it tries the socket. If the process is no longer alive, a check inside the condition fails, and waitFor lets that exception through because it catches nothing. The same example then ends on the next pass with "mosquitto ended with exit code 1 before it listened on port 40001", taking 40001 as the free port, followed by whatever the broker printed. Looking at the process first also means that a stranger answering on that port is not mistaken for a broker that has died.

There is a small race to respect. The process can be gone while the reading thread still has its last lines to copy, and those are usually the useful ones. So I keep the thread in a property and join it for at most a second before building the message. The bound matters, because a child process holding the pipe open could otherwise block the failure for good. The join runs only on the failing path, so a healthy start does not pay for it.

A broker that stays alive but never listens still has to run into the limit, so waitFor itself needs more to say. I give it a second form that takes a description, a function for the current state, and the condition. The state is a function because it should be read when the wait gives up, not when it begins; a log captured at the start would be empty. The form that takes only a condition remains and delegates, so an existing wait compiles as before. I prefer that to one function with leading default parameters, which would break anyone passing the condition inside the parentheses.

The limit does not move. Today the loop goes on while the clock is below start plus 10,000; measuring elapsed time and requiring it to be below 10,000 is the same bound. A plain wait that is still false after 200 tries and 10,020 ms would now say "timed out after 10020 ms and 200 checks, waiting for the condition". The count is worth having: very few checks point to a slow condition or a busy looper, many point to a condition that simply never held. The text still begins with "timed out", in case anything matches on that.

In stored, each line goes straight to the JSONObject constructor, which receives only the text and cannot know where in the file it stood. BridgeTest and PushTest both read events through this function, so a half-written third line ought to name itself. I catch the JSONException and throw another of the same type, with "stored line 3 is not a JSON object", the line itself and the original as cause. Keeping the type means that code which catches it behaves as it did, and good lines give the same list.

The event receiver casts data to ReadableMap without mentioning the event. If an event called "opened" carried the string "x", the cast would fail with a ClassCastException about types alone; null would fail as well. The new failure reads "event opened carries x, not a map". It is an IllegalStateException in both cases, which is a visible change of type, but only where the test was already failing. Maps are recorded exactly as before.

Checks for this should pin down that a false condition fails with its description and a state read at the end, that a malformed line reports its one-based number and keeps its cause, and that an event without a map names itself. The early broker exit is harder to provoke, since the port is chosen inside the class, so I would probably verify that one by hand.

@@ -13,6 +13,7 @@
 import kotlin.concurrent.thread
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +27,10 @@
 
     init {
         SdkCore.instance = null // the process outlives each test's app
-        context.jsModule = RCTDeviceEventEmitter { name, data -> received += name to data as ReadableMap }
+        context.jsModule = RCTDeviceEventEmitter { name, data ->
+            val map = data as? ReadableMap ?: error("event $name carries $data, not a map")
+            received += name to map
+        }
         module = InTrackReactNativePackage().createNativeModules(context)[0] as InTrackReactNative
     }
 
@@ -36,16 +40,32 @@
         return result
     }
 
-    fun stored() = File(app.filesDir, "intrack_events.jsonl").readLines().map(::JSONObject)
+    fun stored() = File(app.filesDir, "intrack_events.jsonl").readLines().mapIndexed { index, line ->
+        try {
+            JSONObject(line)
+        } catch (e: JSONException) {
+            throw JSONException("stored line ${index + 1} is not a JSON object: $line").initCause(e)
+        }
+    }
 }
 
 /** Runs the main looper until the condition holds, for up to ten seconds. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitFor("the condition", { "" }, condition)
+}
+
+/** The same, but a timeout also tells what was awaited and the state at that moment. */
+fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    var checks = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        checks++
+        val elapsed = System.currentTimeMillis() - start
+        check(elapsed < 10_000) {
+            "timed out after $elapsed ms and $checks checks, waiting for $what\n${state()}".trimEnd()
+        }
         Thread.sleep(50)
     }
 }
@@ -57,9 +77,18 @@
     val log = StringBuffer()
     private val process = ProcessBuilder("mosquitto", "-v", "-p", "$port").redirectErrorStream(true).start()
 
+    private val reader = thread(isDaemon = true) {
+        runCatching { process.inputStream.bufferedReader().forEachLine { log.appendLine(it) } }
+    }
+
     init {
-        thread(isDaemon = true) { runCatching { process.inputStream.bufferedReader().forEachLine { log.appendLine(it) } } }
-        waitFor { runCatching { Socket("localhost", port).close() }.isSuccess }
+        waitFor("mosquitto to listen on port $port", { log.toString() }) {
+            check(process.isAlive) {
+                reader.join(1_000) // the last lines tell why it ended
+                "mosquitto ended with exit code ${process.exitValue()} before it listened on port $port\n$log"
+            }
+            runCatching { Socket("localhost", port).close() }.isSuccess
+        }
     }
 
     /** Publishes as a retained message, which a later subscriber gets too. */
